The setter tests only check that setID(0) and setMasterKey(null) throw. They never check that the pseudonym keeps its previous ID or key after a rejected call, and they only try this on one pseudonym. A setter that stores the bad value before throwing would still pass. The tests should pin down that a rejected call leaves the object unchanged, for pseudonyms built with and without an ID.

In test_setID, c1 is built from a name only, then given id3 and then id1. After that, c1.setID(0) is expected to throw IllegalArgumentException, and the catch block ends the test. In test_setMasterKey, c1 first gets sk2, then c1.setMasterKey(null) is expected to throw NullPointerException. Neither test looks at the object after the exception. So a Pseudonym whose setter assigns the field and only then validates would still pass. It would leave c1 holding ID 0, the unassigned marker, or a null master key. Under the equality rule, an ID of 0 changes c1's equals and hashCode from ID-based to name-based. That is exactly the corruption the comment about never turning an assigned ID back into the unassigned marker is meant to prevent.

I want the invalid input to be rejected cleanly, with state intact. So each existing rejection gets a follow-up assertion. After setID(0) fails, c1.getID() must still be id1, which is 1. After setMasterKey(null) fails, c1.getMasterKey() must still be the same sk2 object. I check the key with == because the earlier checks already require the identical object back. I also repeat each rejection on c2, which was created with the constructor that takes an ID. That way both construction paths are covered. After its own setter calls, c2 holds id2, which is 2, and sk1, so those are the values that must survive the failed calls.

For example, take c1 holding ID 1 and call setID(0). Today the test passes whether c1 afterwards reports 1 or 0. With the new assertion it passes only if c1 still reports 1. Likewise, c2 holding sk1 must still return sk1 after setMasterKey(null), not null.

I deliberately do not test setID(0) on a pseudonym that is still unassigned. Whether that call must throw when the value would not change is not settled by the described contract, and this test should not invent a rule. Nothing else in the file depends on these objects, so no other test needs adjusting. The existing comment about zero staying forbidden remains accurate.

@@ -171,6 +171,16 @@
 			Assert.fail("IllegalArgumentException expected.");
 		} catch (IllegalArgumentException iae) {
 		}
+		// The rejected call must leave the previously assigned ID in place.
+		Assert.assertTrue(id1 == c1.getID());
+		
+		// test setting illegal id on a pseudonym created with an id
+		try {
+			c2.setID(0);
+			Assert.fail("IllegalArgumentException expected.");
+		} catch (IllegalArgumentException iae) {
+		}
+		Assert.assertTrue(id2 == c2.getID());
 	}	
 	
 	public void test_setMasterKey() {
@@ -197,6 +207,16 @@
 			Assert.fail("NullPointerException expected.");
 		} catch (NullPointerException iae) {
 		}
+		// The rejected call must leave the previous master key in place.
+		Assert.assertTrue(sk2 == c1.getMasterKey());
+		
+		// test setting illegal master key on a pseudonym created with an id
+		try {
+			c2.setMasterKey(null);
+			Assert.fail("NullPointerException expected.");
+		} catch (NullPointerException iae) {
+		}
+		Assert.assertTrue(sk1 == c2.getMasterKey());
 	}		
 	
 	public void test_equals_Pseudonym() {
